On the ticket details screen the favourite button always sends a new save request. That happens even when the detail response already marked the ticket as collected, or an earlier tap in the same visit saved it. Tapping the button on a collected ticket should tell the user it is already collected and send nothing. This keeps duplicate favourites from reaching the server.

Today the favourite state is only cosmetic. When the detail response reports collectType 1, the screen swaps ivJrsc to the collected icon and sets tvJrcs to "已收藏" in the highlight colour. After a successful collection/save, addReview applies exactly the same three view changes. Nothing remembers that the ticket is collected. The ll_review branch of onClick checks only that a saved user exists and then calls addReview(routeId) every time. A user who opens an already-collected ticket, or who taps twice, sends another save request with the same comId and busType "5", and sees whatever retDesc the server returns.

The screen already knows the state at two points, so I want it kept in a field. I will add a boolean collected, false by default. It is set to true inside the collectType==1 block and again in addReview's "000000" branch, next to the view updates. The click handler then gains one more branch between the login check and the save: if collected, it shows the short toast "已收藏" and returns without a request. I considered reading the state back from tvJrcs.getText() instead of keeping a field, but that ties the logic to a display string and the layout's default text, and a flag is clearer. I also thought about turning the button into an add/remove toggle. That would need a cancel endpoint this screen does not use today, so it is out of scope.

Order matters in the click handler. The login check stays first, so a logged-out user still sees "请登录使用" even on a collected ticket. The flag is never reset to false, and that is fine. getTicketDetail runs once from initData, and nothing on this screen removes a favourite. A collectType other than 1 leaves the flag at its default false, which matches the layout's default state that the existing comment describes. If the detail request fails or returns a non-"000000" code, the flag also stays false and the button keeps working as before. If the save request fails, onError and the else branch leave the flag untouched, so the user can retry.

Two examples. First, a logged-in user opens a ticket whose detail has collectType 1 and taps the favourite button. Now a collection/save POST goes out and the server's retDesc is toasted. Afterwards no request is sent and the toast reads "已收藏". Second, a ticket with collectType 0 is tapped twice. Now both taps send saves. Afterwards the first tap saves and sets the flag on "000000", and the second only shows "已收藏". A test should pin both of these, plus the logged-out case, which must still show "请登录使用" and never reach addReview.

Two comments need updating. The class header says a click saves the item whenever a saved user exists, which will no longer be the whole condition. The comment above the collectType check should mention that it now also records the collected state.

@@ -2,7 +2,8 @@
  * Shows the details of one scenic ticket, identified by the "id" intent extra. initData sends two
  * independent JSON POSTs: one fills the name, address, rating, prices, notice, image and favourite
  * state, and the other loads a page of comments into an expandable list. Clicks either save the
- * item as a favourite (only when a saved user exists), open the phone dialer, or start a Rong IM
+ * item as a favourite (only when a saved user exists and the item is not already collected),
+ * open the phone dialer, or start a Rong IM
  * customer-service chat. The chat path registers the IM user first when needed, then connects,
  * then opens the chat. pages and pageSize are shared by both comment loaders, and showFooterView
  * advances pages after a page of data arrives.
@@ -127,6 +128,11 @@
     private ImageView ivJrsc;
     private TextView tvJrcs;
     private TicketDataBean.RspBodyBean.ItemsBean spotsData;
+    /**
+     * True once the detail response reports collectType 1 or a save succeeds; a further favourite
+     * click then only shows a toast instead of sending another save request.
+     */
+    private boolean collected = false;
 
     @Override
     protected void initView() {
@@ -316,9 +322,11 @@
 
                             Glide.with(TicketDetailsActivity.this).load(ticketDetailDataBean.getRspBody().getImg()).apply(options).into(iv_ticketImg);
 
-                            // Only collectType 1 switches to the collected icon, text and colour;
-                            // any other value leaves the layout's default state untouched.
+                            // Only collectType 1 switches to the collected icon, text and colour
+                            // and records the collected state; any other value leaves the
+                            // layout's default state untouched.
                             if (ticketDetailDataBean.getRspBody().getCollectType()==1) {
+                                collected = true;
                                 ivJrsc.setImageResource(R.mipmap.ysc);
                                 tvJrcs.setText("已收藏");
                                 tvJrcs.setTextColor(Color.parseColor("#02b4a8"));
@@ -357,6 +365,9 @@
                 UserRegisterBean.RspBodyBean userData = (UserRegisterBean.RspBodyBean) SPUtils.getObject(TicketDetailsActivity.this, "userData");
                 if (userData == null) {
                     ToastUtil.showShort(TicketDetailsActivity.this, "请登录使用");
+                } else if (collected) {
+                    // Already collected: tell the user and send no duplicate save request.
+                    ToastUtil.showShort(TicketDetailsActivity.this, "已收藏");
                 } else {
 
                     addReview(routeId);
@@ -422,6 +433,7 @@
                     public void onResponse(String response, int id) {
                         Comment comment = new Gson().fromJson(response, Comment.class);
                         if (comment.getRetCode().equals("000000")) {
+                            collected = true;
                             ivJrsc.setImageResource(R.mipmap.ysc);
                             tvJrcs.setText("已收藏");
                             tvJrcs.setTextColor(Color.parseColor("#02b4a8"));
